The login screen retries login by itself only when it sees the connection drop and come back while it is in front. If it is opened offline, it says nothing, and the returning network triggers no retry. When it does retry, it does so as soon as a network attaches, often before that network reaches the internet. Please show the no-internet state when the screen resumes offline, and retry once the returning network has confirmed internet access. Networks that never confirm should still get a retry after about ten seconds, but one waiting for portal sign-in should not until sign-in completes.

The automatic retry hangs on one flag, networkLost. It starts as false, onLost sets it to true, and onAvailable calls viewModel.onLoginClicked only when it is true. So the retry works only if this fragment's callback has itself received an onLost.

That fails when the screen comes up with no network at all. registerDefaultNetworkCallback reports the current default network if there is one, but if there is none it calls nothing. No onLost arrives, networkLost stays false and viewModel.showNoInternet is not called from here. When the network does appear, onAvailable writes its log line and stops. The same hole exists if the connection goes away while the fragment is paused, because the callback is unregistered then.

The second weakness is timing. onAvailable means that a network has become the default, not that it reaches the internet. Android checks that separately and reports the result through NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. The present code retries in onAvailable and clears networkLost in the same step, so if that single attempt goes out too early, nothing tries again when the network becomes usable a moment later.

For the first gap I check activeNetwork in onResume, straight after registering. If it is null and networkLost is not already set, I treat it exactly like a loss: set the flag and call showNoInternet. Checking after registration matters, because a network that arrives between the two steps still produces an onAvailable, and that is handled after the flag is set. Skipping the check when networkLost is already true avoids repeating the message each time the user leaves and returns while still offline.

For the second gap I move the retry to onCapabilitiesChanged and make it wait for the validated capability. Calling getNetworkCapabilities inside onAvailable is the tempting shortcut, but validation has usually not finished at that point, and the platform documentation warns against synchronous queries there. The capability callback follows onAvailable and fires again whenever the state changes, so it is the natural signal.

Waiting only for validation would be a regression on some networks. A corporate or filtered network can block the system's connectivity check and still let the login server through, and today such a network gets its retry. I therefore keep onAvailable as the start of a fallback timer. If validation has not come within UNVALIDATED_RETRY_DELAY_MS, which is 10 seconds, login is retried anyway. Ten seconds is a judgement: long enough for a normal check, short enough that the user does not think the screen is stuck.

A captive portal is the opposite case. The system knows that traffic is being intercepted and sets NET_CAPABILITY_CAPTIVE_PORTAL, so a timed attempt would very probably fail and use up the flag. When I see that capability without validation, I cancel the timer and leave networkLost set. Once the user signs in and the network is validated, the retry runs. If signing in takes them to another app, the fragment pauses and resumes, and the fresh registration delivers the capabilities again.

Threading needs care now that there is a timer. The callback is registered without a Handler, so its methods run on a connectivity thread, while onResume and onPause run on the main thread. The overload that takes a Handler needs API 26, and the plain one works from API 24, so I do not want to raise the requirement silently. Instead each callback method posts its work to a main-thread Handler, and networkLost is then touched on the main thread only. The view model calls made from the callback move to the main thread as well, which should be safe, since onLoginClicked by its name also serves a button.

Pausing has to stop the timer, otherwise a login could start while the screen is in the background. onPause removes the pending runnable. A message posted just before the pause can still be delivered afterwards, so both the scheduling function and the retry function also check isResumed. In either case networkLost stays true, and the next resume registers again and gets a new onAvailable, so the retry is postponed and not forgotten.

Take a drop at second 0, a new default network at second 5 and validation at second 6. The present lines call onLoginClicked at second 5, before the check has passed. With the new lines, onAvailable sets the timer for second 15, the validated capability triggers onLoginClicked at second 6, and the timer is removed. If validation never comes and no portal is reported, the call happens at second 15. If a portal is reported at second 6, the timer goes away and the call waits for validation.

Now take a screen opened offline, with a network arriving at second 20 and validated at second 21. At present networkLost is false throughout, so nothing here reports the missing network and second 20 produces only the log line. With the new lines, activeNetwork is null on resume, showNoInternet is called at once, and onLoginClicked follows at second 21.

Repeated events must not cause repeated logins. onCapabilitiesChanged fires for things like bandwidth changes too, so a validated network can report itself many times. The retry function returns early unless networkLost is true and clears it before calling the view model, so one loss leads to at most one automatic attempt. A new loss cancels any waiting timer first. On an ordinary online start the flag is false, and neither onAvailable nor the capabilities lead to a login.

One thing still has to be checked: how onLoginClicked behaves with empty fields, because opening the screen offline can now lead to an automatic attempt before anything is typed. That can already happen today after an ordinary drop, so the view model probably copes. Callers are unaffected: LoginActivity creates the fragment with a plain LoginFragment() call, the constructor takes no new arguments, and networkCallback keeps its name and type.

Tests should drive networkCallback directly with a fake view model and a controllable main looper. They should pin that resuming without an active network calls showNoInternet once, that onAvailable alone does not log in before 10 seconds pass, and that a validated capability logs in exactly once even if repeated. They should also cover a portal holding the retry back until validation, and a pause during the wait, where no login may happen until the fragment is resumed.

@@ -2,8 +2,9 @@
  * Drives the login screen. It shares an activity-scoped LoginViewModel, turns its navigation
  * values into starting MainActivity or AboutActivity, and shows a one-time terms panel with a
  * clickable privacy link. A default-network callback is created in onViewCreated, registered in
- * onResume and unregistered in onPause. It reports loss to the view model and retries login when a
- * network returns. At creation it also requests fine location and then, on Android Q and later,
+ * onResume and unregistered in onPause. A loss, or resuming without a network, is reported to the
+ * view model. Login is then retried when the returning network is validated, or after a short wait
+ * if it never is. At creation it also requests fine location and then, on Android Q and later,
  * checks background location.
  */
 package com.renrador.gbr.ui.login
@@ -16,9 +17,12 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.TextPaint
@@ -49,6 +53,12 @@
  */
 private const val PERMISSION_LOCATION = 34
 
+/**
+ * How long a returned network may stay unvalidated before login is retried on it anyway. Some
+ * networks block the system's connectivity check and are never validated.
+ */
+private const val UNVALIDATED_RETRY_DELAY_MS = 10_000L
+
 class LoginFragment : BaseFragment(R.layout.login_fragment) {
     private val binding by viewBinding(LoginFragmentBinding::class.java, CreateMethod.BIND)
     private lateinit var viewModel: LoginViewModel
@@ -149,23 +159,74 @@
     }
 
     /**
-     * Set on loss so the next onAvailable retries login. It stays set across pause and resume
-     * until a network comes back.
+     * Set when the default network is lost or the screen resumes without one, and cleared when
+     * login is retried. It stays set across pause and resume until then. Only the main thread
+     * reads or writes it.
      */
     private var networkLost = false
     /**
+     * Brings the work of networkCallback to the main thread and runs the delayed retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting retry can be removed from retryHandler.
+     */
+    private val retryRunnable = Runnable { retryLoginAfterLoss() }
+    /**
      * Assigned in onViewCreated, which runs before onResume registers it.
      */
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun registerNetworkCallback() {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager().registerDefaultNetworkCallback(networkCallback)
     }
 
     private fun unregisterNetworkCallback() {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Registering the callback while there is no default network calls none of its methods, so that
+     * case is looked up here. A loss that is already known is not reported again.
+     */
+    private fun checkNetworkOnResume() {
+        if (!networkLost && connectivityManager().activeNetwork == null) {
+            handleNetworkLoss()
+        }
+    }
+
+    private fun handleNetworkLoss() {
+        networkLost = true
+        cancelScheduledRetry()
+        viewModel.showNoInternet()
+    }
+
+    /**
+     * Starts the wait for a network that has just become available. Validation normally ends the
+     * wait early by calling retryLoginAfterLoss.
+     */
+    private fun scheduleLoginRetry() {
+        if (!networkLost || !isResumed) return
+        cancelScheduledRetry()
+        retryHandler.postDelayed(retryRunnable, UNVALIDATED_RETRY_DELAY_MS)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Retries login at most once per loss. While the fragment is paused the flag is left set, so
+     * the retry happens after the next resume.
+     */
+    private fun retryLoginAfterLoss() {
+        if (!networkLost || !isResumed) return
+        networkLost = false
+        cancelScheduledRetry()
+        viewModel.onLoginClicked()
     }
 
     private fun hasFineLocation() = ContextCompat.checkSelfPermission(
@@ -260,19 +321,32 @@
         setupTermsOfService()
         adjustTitleMargin()
 
-        // An onAvailable while networkLost is false only logs. Login is retried only after a loss.
+        // These methods are not called on the main thread, so each one posts its work there. Login
+        // is retried only after a loss.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 FileLogger.logInfo("LoginViewModel", "networkCallback onAvailable")
-                if (networkLost) {
-                    networkLost = false
-                    viewModel.onLoginClicked()
+                retryHandler.post { scheduleLoginRetry() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    retryHandler.post { retryLoginAfterLoss() }
+                } else if (networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+                    )
+                ) {
+                    // Login cannot get through before the user signs in to the portal. The network
+                    // is validated after that, which triggers the retry.
+                    retryHandler.post { cancelScheduledRetry() }
                 }
             }
 
             override fun onLost(network: Network) {
-                networkLost = true
-                viewModel.showNoInternet()
+                retryHandler.post { handleNetworkLoss() }
             }
         }
         viewModel.resume()
@@ -287,10 +361,14 @@
     override fun onResume() {
         super.onResume()
         registerNetworkCallback()
+        // Checked after registering, so a network that appears in between still reaches the callback.
+        checkNetworkOnResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // networkLost stays set, so the wait starts again after the next resume.
+        cancelScheduledRetry()
         // Exceptions from unregistering are caught and ignored, so onPause completes even if the
         // callback is not registered.
         try {
